Scrolling the two-column discovery grid does needless work on every scroll frame. It allocates fresh position arrays, asks for the first fully visible positions twice, and keeps invalidating span assignments for as long as position 1 stays fully visible near the top. Each invalidation forces another layout. The grid should scroll with less per-frame work and keep its paging and top re-layout behaviour.

The scroll listener's onScrolled runs on every frame of a drag or fling, so it is the hottest path in this fragment. In the type 0 branch it calls findLastVisibleItemPositions(null) and findFirstCompletelyVisibleItemPositions(null). Both allocate a new int array when given null. It then calls findFirstCompletelyVisibleItemPositions(firstPosition) a second time on the array it just got back. That second call walks the children again and yields the same values, so it is pure waste. Worse, whenever firstPosition[0] or firstPosition[1] equals 1, it calls invalidateSpanAssignments(). That clears the span lookup and requests a fresh layout. As long as the user scrolls with position 1 fully visible, this happens on every single frame.

Take a fling of 30 frames near the top with position 1 fully visible in a column. Today that costs 60 array allocations, 90 child scans across the three queries and 30 span invalidations, each followed by a relayout. With the new lines it costs two allocations on the first frame only, 60 scans and one invalidation. Once position 1 stops being fully visible in either column, the flag clears. Coming back to the top then invalidates exactly once more.

For the arrays, I keep two int buffers as fields, lastPositions and firstPositions, and pass them into the queries. The layout manager rejects a buffer shorter than its span count, so I size them from getSpanCount(). I also reallocate them if the length ever differs, which keeps the code honest even though the grid is always built with 2 spans. The paging check still reads lastPositions[lastPositions.length - 1] and compares it with mList.size(), so requesting the next page works exactly as before. The top check still reads indices 0 and 1, the same as today.

For the invalidation, I add a boolean, spansInvalidatedAtTop, that remembers whether the grid has already re-laid out during the current stay in the "position 1 is a first fully visible item" state. Invalidating only on entry keeps the intent, which is to repair the columns when the user reaches the top, without relaying out on every frame. I considered gating the whole block on dy, but onScrolled is also fired after layouts with dy of 0. A short list would then stop triggering nextData on its first layout, which changes paging behaviour, so I leave that alone. Folding the repeated nextData calls into a once-per-size guard would also save work. It would need resets in failed and contentData, though, and it would change retry behaviour after a failure, so it is out of scope.

Nothing outside the grid branch changes. The type 1 branch, nextData and the adapter updates stay as they are, and callers such as scrollTop are unaffected. A test should pin down three things. First, scrolling the grid to the end still triggers a next-page request when the last column reports mList.size(). Second, repeated scroll events with position 1 fully visible cause one span invalidation, not one per event. Third, leaving the top and returning causes exactly one more.

@@ -35,6 +35,12 @@
     private int type = 0, displayWidth;
     private View mRoot;
     public ContentPresenter presenter;
+    // Position buffers reused by the grid's scroll listener, sized to its span count, so scroll
+    // frames do not allocate new arrays.
+    private int[] lastPositions, firstPositions;
+    // True while position 1 is a first fully visible item of the grid and span assignments have
+    // already been invalidated for that stay.
+    private boolean spansInvalidatedAtTop;
 
     /**
      * The type travels in the arguments bundle and is read back in initData.
@@ -89,20 +95,28 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (type == 0) {
-                    int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                    int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (lastPositions == null || lastPositions.length != spanCount) {
+                        lastPositions = new int[spanCount];
+                        firstPositions = new int[spanCount];
+                    }
+
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                     // In the grid, the next page is asked for when the last column's last visible
                     // position equals the item count, one past the last entry in mList.
                     if (lastPositions[lastPositions.length - 1] == mList.size()) {
                         nextData();
                     }
 
-                    int[] firstPosition = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPosition);
-                    // When either column's first fully visible item is position 1, span
-                    // assignments are invalidated and the grid lays out its columns again.
-                    if (firstPosition[0] == 1 || firstPosition[1] == 1) {
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                    // When either column's first fully visible item becomes position 1, span
+                    // assignments are invalidated once and the grid lays out its columns again;
+                    // later frames skip it until the grid leaves that state.
+                    boolean atTop = firstPositions[0] == 1 || firstPositions[1] == 1;
+                    if (atTop && !spansInvalidatedAtTop) {
                         staggeredGridLayoutManager.invalidateSpanAssignments();
                     }
+                    spansInvalidatedAtTop = atTop;
 
                 } else if (type == 1) {
                     // In the list, the next page is asked for once the last visible position is
